When posting a comment fails, the only diagnostics are bare stack traces, or a RuntimeException whose message is just "empty". Nobody can tell what the server actually answered or which organization the post was for. Failures should be logged with the server reply and the organization id. Callers should still get the same return values and exceptions as today.

Today `add()` reads the first reply line. If the line is anything other than "ok", it throws `RuntimeException("empty")` and discards the line. After "ok" it parses the second line with `Integer.parseInt`, and a bad value escapes as a bare NumberFormatException. The three checked failures (encoding, protocol, IO) each end in `e.printStackTrace()`. That output carries no tag and no context about which organization the comment was for. TodoActivity only sees `false`, or the exception, and has nothing to go on.

I want to log through `android.util.Log` under a fixed tag, in the same plain-literal style the activities already use for their own Log calls, and include `this.org.id` and the offending reply text. I considered rewording the RuntimeException message, or switching to `"ok".equals(line)`. Either would change what callers receive: a different message, or a RuntimeException where an empty reply now gives a NullPointerException. So the exceptions stay exactly as they are. The logging is added in front of the unexpected-reply throw. The id parse gets a small catch that logs and rethrows the same NumberFormatException. The three catch blocks log with `Log.e(..., e)` instead of `printStackTrace`, which still records the full trace in logcat. They still fall through to `return ret` with `ret` false. The doc comment's "are printed and give false" stays true.

For example, a reply of "error" then "x" throws RuntimeException("empty") today and leaves no trace of "error". With the change, the same exception is thrown after a log line ending in "got unexpected reply: error". A reply of "ok" then "abc" throws NumberFormatException in both cases, but now the log first records "unparseable id: abc". An IOException from `execute` still returns false, now logged with the organization id.

One edge case stays uncovered. If the server sends nothing, `line` is null and `line.equals` throws before the else branch. That path is not logged, because guarding it would change the exception type. The new import is the only other change needed. A test could check that the return values and thrown exception types are unchanged for these replies.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -134,17 +135,27 @@
 			if (line.equals("ok")) {
 
 			} else {
+				Log.e("Comment", "comment_add for org " + this.org.id
+						+ " got unexpected reply: " + line);
 				throw new RuntimeException("empty");
 			}
 			line = br.readLine();
-			this.id = Integer.parseInt(line);
+			try {
+				this.id = Integer.parseInt(line);
+			} catch (NumberFormatException e) {
+				Log.e("Comment", "comment_add for org " + this.org.id
+						+ " returned an unparseable id: " + line);
+				throw e;
+			}
 			ret = true;
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e("Comment", "cannot encode comment for org " + this.org.id, e);
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e("Comment", "protocol error posting comment for org "
+					+ this.org.id, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("Comment", "network error posting comment for org "
+					+ this.org.id, e);
 		}
 
 		return ret;
